The metatile tests leave several promised behaviours unchecked. The Shift "swap" test only checks that the open metatile reaches its new slot, not that the displaced metatile survives in the old one. Opening without Shift is never tested. Paste is checked for undo but not redo, only in slot 0, and only with a 2x2 metatile. Canvas strokes are only single clicks, so nothing shows that a drag is one undo step. These tests should cover all of this, so that losing a metatile on a swap or splitting a stroke is caught.

The test class drives the real main window through its actions and through synthetic mouse events. Today it has four tests: one for opening and Shift-swapping with a map stamp, one for pasting, one for canvas clicks with undo and redo, and one for TripleClickButton. Each test checks its happy path, but several of the claims in the names and comments are only half checked.

The first gap is the swap. The test name says "ShiftSwaps", and the comment says the open array moves to slot 9 and stays open in the canvas. The assertions after `edit(9, ActionEvent.SHIFT_MASK)` only check the active metatile, slot 9 and the canvas. If the action copied the open array into slot 9 and left slot 5 holding the same array, or cleared it, the user would lose whatever metatile used to be at 9, and the test would still pass. I want to take the array held at slot 9 before the Shift edit and assert that the same array sits at slot 5 afterwards, still blank. That is what turns the test from "moves" into "swaps".

The plain open, without Shift, is never tested on its own. The first test opens slot 5 and then swaps, so nothing shows that an ordinary open of another slot leaves the first metatile in its own slot. I want a separate test for that. It opens 5, writes a marker into the stored array, opens 3, and checks four things: the active metatile is 3, the canvas shows slot 3's array, slot 5 still holds the same array with the marker, and slot 3 is still blank. The paste test already assumes a fresh slot 0 is all zeros, because it compares slot 0 with `new int[2][2]` after the undo. Relying on slot 3 starting blank is therefore consistent with what the file already expects of the data set.

The paste test checks that one undo clears all four numbers, but never that redo brings them back. A paste recorded as one step for undo could still be replayed cell by cell, or not at all. I want to add a redo right after the undo, check for {{1, 2}, {3, 4}}, and then undo again. That way the existing refusal checks still start from a blank slot 0 and their expectations stay exactly as they are.

The paste test also only ever pastes into slot 0, the metatile that happens to be open at start. It can't tell "paste into the open metatile" from "paste into metatile 0". I want a test that opens slot 4 with the Edit action, pastes "5 6 7 8", and checks three things: slot 4 becomes {{5, 6}, {7, 8}}, slot 0 stays blank, and no error was reported. The errors list is per test instance, because JUnit creates a new instance for each test, so asserting it is empty is safe.

Pasting is also only tested with metatile mode 2. The refusal of "1 2 3" shows that the number count must match the metatile size, but only for a size of four. I want a test in mode 3 that pastes nine numbers across three lines and expects {{1, 2, 3}, {4, 5, 6}, {7, 8, 9}} filled row by row. This rests on the inference that mode 3 gives 3x3 metatiles, just as mode 2 gives 2x2 ones, and I will phrase the comment as the test's expectation. The same test then pastes "1 2 3 4". That text fills a 2x2 metatile perfectly, but it must be refused for a 3x3 one, and the metatile must stay as it was. This pins down that the count follows the current mode and is not fixed at four.

Under the present lines, the paste "1 2 3 4" is only exercised implicitly, as the good case in mode 2. Under the new lines, the same text gives one entry in errors in mode 3, and slot 0 keeps the nine numbers from the earlier paste. So the same input has two outcomes, one per mode, and both are asserted.

The canvas test promises "UndoAndRedoByStroke", but each of its strokes is a single click covering one cell. That can't tell "one undo per stroke" from "one undo per cell". A drag across two cells is the case that separates them. I want a `drag` helper next to `click`. It is static like the others, so another test class could reuse it, and it sends a press at one point, a drag to another and a release there. The drag event carries BUTTON1 and a click count of 0. It goes through the same `mouse` helper, so it is dispatched synchronously on the calling thread like the other events.

Then I want a new canvas test. It sizes the picker and the canvas exactly as the existing test does and picks character 4 at x = 5*32+4. The existing comment establishes that the first 32-pixel column holds labels and that x = 3*32+4 is character 2, so column five is character 4. The test then drags from (10,10) to (60,10). The existing comment says (10,10) hits the top-left cell and (60,60) the bottom-right one in the 100x100 canvas, so (60,10) is the top-right cell. The expected metatile is {{4, 4}, {0, 0}}. One undo must return it to all zeros and leave `canUndo()` false, because a drag is one stroke. A redo must restore both cells together.

For an example of what the drag test separates: if the canvas recorded every painted cell as its own step, the first undo would leave {{4, 0}, {0, 0}}. The assertion of all zeros would fail there, and `canUndo()` would still be true. With strokes recorded as a whole, the undo gives {{0, 0}, {0, 0}} and nothing is left to undo.

I don't want to touch the TripleClickButton test. Its comment deliberately states which events fire which action. Adding a left-press case would rest on details of button arming that the file doesn't establish, so I leave that test alone.

Nothing existing is loosened. The first test keeps every assertion it has and only gains the swap checks. The paste test keeps its error-count and '800' checks in the same order, starting from the same blank state, because the extra redo is followed by a second undo. No new imports are needed: `assertArrayEquals`, `assertSame`, `assertTrue`, `Component` and `MouseEvent` are already imported, and `MouseEvent.MOUSE_DRAGGED` belongs to a class already in use.

Two comments need mending so they stay true. The file's header lists the jobs covered and should mention dragging in the canvas. The class Javadoc says "mouse and click send synthetic events" and should name `drag` too. Its last sentence, that the other test class reuses `mouse` and `click`, stays accurate, because that class only relies on those two and the new helper doesn't change them.

Overall, the new checks pin down three properties. No metatile is lost when slots swap or when an ordinary open moves the canvas elsewhere. Paste targets the open metatile, sizes itself to the mode, and redoes as one step. A stroke in the canvas is one undo step however many cells it covers. Each of these is claimed by an existing name or comment, and none is actually verified now.

@@ -1,7 +1,7 @@
 /*
  * Tests the metatile jobs through the real main window: opening and swapping metatiles with their
- * buttons' action, stamping on the map, pasting from the clipboard, editing in the canvas with
- * undo and redo, and the extra clicks of TripleClickButton.
+ * buttons' action, stamping on the map, pasting from the clipboard, editing in the canvas by click
+ * and by drag with undo and redo, and the extra clicks of TripleClickButton.
  */
 package com.galriza.ti;
 
@@ -30,8 +30,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Drives the main window as a user would. mouse and click send synthetic events straight to a
- * component; edit fires the metatile Edit action with chosen modifiers; paste puts text on the
+ * Drives the main window as a user would. mouse, click and drag send synthetic events straight to
+ * a component; edit fires the metatile Edit action with chosen modifiers; paste puts text on the
  * system clipboard and fires a Paste action whose messages go into errors. The tests check the
  * data set's metatile list, the canvas's open metatile and the map editor's map.
  * PickerMapColorTest reuses mouse and click.
@@ -54,6 +54,13 @@
         mouse(component, MouseEvent.MOUSE_RELEASED, x, y, MouseEvent.BUTTON1, 1);
     }
 
+    /** Presses the left button at one point, drags to another and releases there: one stroke. */
+    static void drag(Component component, int x1, int y1, int x2, int y2) {
+        mouse(component, MouseEvent.MOUSE_PRESSED, x1, y1, MouseEvent.BUTTON1, 1);
+        mouse(component, MouseEvent.MOUSE_DRAGGED, x2, y2, MouseEvent.BUTTON1, 0);
+        mouse(component, MouseEvent.MOUSE_RELEASED, x2, y2, MouseEvent.BUTTON1, 1);
+    }
+
     private void edit(int metatileNum, int modifiers) {
         new EditMetatileAction(metatileNum, "Edit", magellan, magellan.mapEditor, magellan.dataSet, magellan.preferences)
                 .actionPerformed(new ActionEvent(magellan, ActionEvent.ACTION_PERFORMED, null, 0, modifiers));
@@ -69,12 +76,15 @@
         int[][] opened = magellan.dataSet.getMetatiles().get(5);
         assertSame(opened, magellan.getUI().getMetatileCanvas().getMetatile());
         opened[1][1] = 7;
+        int[][] previous = magellan.dataSet.getMetatiles().get(9);
 
         // With Shift held, the test expects the open array to move to slot 9 and stay open in the
-        // canvas.
+        // canvas, and the array that held slot 9 to take slot 5, so no metatile is lost.
         edit(9, ActionEvent.SHIFT_MASK);
         assertEquals(9, magellan.getActiveMetatile());
         assertSame(opened, magellan.dataSet.getMetatiles().get(9));
+        assertSame(previous, magellan.dataSet.getMetatiles().get(5));
+        assertArrayEquals(new int[2][2], previous);
         assertSame(opened, magellan.getUI().getMetatileCanvas().getMetatile());
 
         // A press on cell (3,2) stamps metatile 9 on the block from (2,2).
@@ -83,6 +93,22 @@
         // which holds 7, goes to map [3][3].
         assertEquals(7, magellan.mapEditor.getMap()[3][3]);
         assertEquals(0, magellan.mapEditor.getMap()[2][2]);
+    }
+
+    @Test
+    void editWithoutShiftLeavesEachMetatileInItsSlot() {
+        // Opening another metatile without Shift only moves the canvas: slot 5 keeps its own
+        // array and what was written into it, and slot 3 stays blank.
+        magellan.setMetatileMode(2);
+        edit(5, 0);
+        int[][] five = magellan.dataSet.getMetatiles().get(5);
+        five[0][1] = 4;
+        edit(3, 0);
+        assertEquals(3, magellan.getActiveMetatile());
+        assertSame(magellan.dataSet.getMetatiles().get(3), magellan.getUI().getMetatileCanvas().getMetatile());
+        assertSame(five, magellan.dataSet.getMetatiles().get(5));
+        assertArrayEquals(new int[][] {{0, 4}, {0, 0}}, magellan.dataSet.getMetatiles().get(5));
+        assertArrayEquals(new int[2][2], magellan.dataSet.getMetatiles().get(3));
     }
 
     private void paste(String text) {
@@ -105,6 +131,11 @@
         assertArrayEquals(new int[][] {{1, 2}, {3, 4}}, magellan.dataSet.getMetatiles().get(0));
         canvas.undo();
         assertArrayEquals(new int[2][2], magellan.dataSet.getMetatiles().get(0));
+        // A single redo brings all four back, and a second undo leaves the slot blank again.
+        canvas.redo();
+        assertArrayEquals(new int[][] {{1, 2}, {3, 4}}, magellan.dataSet.getMetatiles().get(0));
+        canvas.undo();
+        assertArrayEquals(new int[2][2], magellan.dataSet.getMetatiles().get(0));
 
         // Three numbers can't fill a 2x2 metatile, and the second refusal must quote '800'.
         // Neither paste may change the metatile.
@@ -113,6 +144,31 @@
         assertEquals(2, errors.size());
         assertTrue(errors.get(1).contains("'800'"), errors.get(1));
         assertArrayEquals(new int[2][2], magellan.dataSet.getMetatiles().get(0));
+    }
+
+    @Test
+    void pasteGoesIntoTheOpenMetatileOnly() {
+        // With slot 4 open, the pasted numbers land there and slot 0 stays blank.
+        magellan.setMetatileMode(2);
+        edit(4, 0);
+        paste("5 6 7 8");
+        assertTrue(errors.isEmpty(), errors.toString());
+        assertArrayEquals(new int[][] {{5, 6}, {7, 8}}, magellan.dataSet.getMetatiles().get(4));
+        assertArrayEquals(new int[2][2], magellan.dataSet.getMetatiles().get(0));
+    }
+
+    @Test
+    void pasteNeedsAsManyNumbersAsTheMetatileModeHasCells() {
+        // The test expects metatile mode 3 to give 3x3 metatiles, so nine numbers fill it row by
+        // row, and four numbers, enough for a 2x2 metatile, are refused without a change.
+        magellan.setMetatileMode(3);
+        paste("1 2 3\n4 5 6\n7 8 9");
+        assertTrue(errors.isEmpty(), errors.toString());
+        int[][] filled = {{1, 2, 3}, {4, 5, 6}, {7, 8, 9}};
+        assertArrayEquals(filled, magellan.dataSet.getMetatiles().get(0));
+        paste("1 2 3 4");
+        assertEquals(1, errors.size());
+        assertArrayEquals(filled, magellan.dataSet.getMetatiles().get(0));
     }
 
     @Test
@@ -140,6 +196,26 @@
         assertFalse(canvas.canUndo());
         canvas.redo();
         assertArrayEquals(new int[][] {{2, 0}, {0, 0}}, metatile);
+    }
+
+    @Test
+    void aDragAcrossTheCanvasIsOneStroke() {
+        // Same layout as above: x = 5*32+4 is character 4, and (60,10) hits the top-right cell.
+        magellan.getUI().getCharacterPicker().setSize(9*32, 32*32);
+        magellan.setMetatileMode(2);
+        MetatileCanvas canvas = magellan.getUI().getMetatileCanvas();
+        canvas.setSize(100, 100);
+        click(magellan.getUI().getCharacterPicker(), 5*32 + 4, 4);      // character 4
+        drag(canvas, 10, 10, 60, 10);
+        int[][] metatile = canvas.getMetatile();
+        assertArrayEquals(new int[][] {{4, 4}, {0, 0}}, metatile);
+
+        // Both cells belong to the one stroke, so one undo clears them and one redo restores them.
+        canvas.undo();
+        assertArrayEquals(new int[2][2], metatile);
+        assertFalse(canvas.canUndo());
+        canvas.redo();
+        assertArrayEquals(new int[][] {{4, 4}, {0, 0}}, metatile);
     }
 
     @Test
